The day-cell styling in the 15-day AQI adapter repeats itself. The dimmed and plain branches set the same card background colour, and every branch sets alpha. The bar height converts 25dp twice. I'd like this simplified so the cell rules read at a glance, with identical output.

Today `bindData` styles each cell with a three-way if on `model.getType()`. Type 2 sets alpha 0.5 and the `weather_card_bg` colour. Type 1 sets alpha 1.0 and the `shape_aqi_day_bg` drawable. Every other type sets alpha 1.0 and the same `weather_card_bg` colour. So the background call appears twice word for word, and `setAlpha` appears three times. The rule underneath is simple: only type 2 is dimmed, and only type 1 gets the shape. In `updateBar` the height expression calls `DensityUtils.dpToPx(itemView.getContext(), 25)` twice for the same value.

For the styling, I set alpha once with a conditional on `type == 2`. That leaves a plain if/else on `type == 1` for the background. This keeps the property the existing comment cares about: because holders are recycled, every bind still sets both alpha and background. I considered resetting defaults first and then overriding per type. I rejected it because type 1 would set its background twice, and it would hide the "every bind sets both" guarantee behind ordering. The comment currently talks about "every branch", which stops being accurate once alpha has no branch, so I reword it. For the bar, I compute the 25dp base height into a local and use it for both the minimum and the scale. The formula and the `高度 = 25dp + 25dp * (aqi / 500)` comment stay as they are.

The results do not change for any input. A type 2 day still ends up at alpha 0.5 with the card colour. Type 1 gets alpha 1.0 and the shape, and type 0, or any other value, gets alpha 1.0 and the card colour. For the bar with 25dp at 75 px, AQI 250 gives 75 + (int)(250 / 500 * 75) = 112 px both before and after. AQI 0 gives 75 px. `aqi / 500 * baseHeight` is still float arithmetic because `aqi` is a float, and the truncation happens only on the scaled part.

A test should bind a type 2 day, then a type 1 day, then a type 0 day to the same holder. It should check that alpha returns to 1.0 after the type 2 bind and that the background switches between the colour and the drawable. It should also assert the bar height for AQI 0, 250 and 500.

@@ -71,17 +71,13 @@
             if (model != null){
 
                 final int type = model.getType();
-                if (type == 2){
-                    // Every branch sets both alpha and background because holders are recycled.
-                    // Without this reset, a cell that last showed a type 2 day would stay at half
-                    // alpha.
-                    itemView.setAlpha(0.5f);
-                    itemView.setBackgroundColor(itemView.getContext().getResources().getColor(R.color.weather_card_bg));
-                }else if (type == 1){
-                    itemView.setAlpha(1.0f);
+                // Alpha and background are both set on every bind because holders are recycled.
+                // Without this reset, a cell that last showed a type 2 day would stay at half
+                // alpha. Only type 2 is dimmed, and only type 1 gets the highlighted shape.
+                itemView.setAlpha(type == 2 ? 0.5f : 1.0f);
+                if (type == 1){
                     itemView.setBackgroundResource(R.drawable.shape_aqi_day_bg);
                 }else {
-                    itemView.setAlpha(1.0f);
                     itemView.setBackgroundColor(itemView.getContext().getResources().getColor(R.color.weather_card_bg));
                 }
 
@@ -120,8 +116,8 @@
             // aqi is a float, so aqi / 500 is not integer division. With 25dp at 75 px, AQI 250
             // gives 75 + (int)(0.5 * 75) = 112 px, and AQI 0 gives the 75 px minimum. Values above
             // 500 grow the bar past 50dp.
-            layoutParams.height = DensityUtils.dpToPx(itemView.getContext(), 25)
-                    + (int) (aqi / 500 * DensityUtils.dpToPx(itemView.getContext(), 25));
+            int baseHeight = DensityUtils.dpToPx(itemView.getContext(), 25);
+            layoutParams.height = baseHeight + (int) (aqi / 500 * baseHeight);
             // Setting the params back is what makes the view lay out again with the new height.
             barView.setLayoutParams(layoutParams);
 
